Pressing clear for diagnostic codes while the vehicle is not connected only shows a snackbar message, and the request is dropped. The user has to connect and then find the clear action again.

A screen should be able to offer a retry button in that snackbar, with the button text supplied by the screen. Pressing it checks the connection again: if the vehicle is connected, the clear request goes on with the same codes; otherwise the message and button return. This snackbar should stay up longer than the plain one, but not indefinitely. Screens that supply no button text must behave as today.

Branch 0 of `invoke` handles the diagnostic-code clear request. It reads the connection state once, from `viewModel.obd2Service.profileFlow.value.isConnected()`. If that is false, it launches `localSnack.showSnackbar(connectBeforeClearMsg)` in `scope` and does nothing more. If it is true, it launches `viewModel.checkQuota` with the codes in `viewModelScope`.

The gap is in the disconnected case. `showSnackbar` returns a result that says whether its action button was pressed, but the present call passes no action label, so there is no button and the result is ignored. The handler still holds the view model and the codes at that moment, so it has everything it needs to carry on. It simply gives the user no way to ask for that.

The button needs text, and the text has to come from the caller. The message shown in this branch is already passed in as `connectBeforeClearMsg` and not written in the class, so a hard-coded label would be the odd one out and probably the wrong language on some devices. I therefore add a nullable `retryLabel` field, where null means that no retry is offered.

The five existing slots are all taken by this branch: `target`, `first`, `second`, `third` and `text` hold the view model, scope, codes, snackbar host and message. I could pack the message and label together into `text`, but the cast to `String` would then have to handle two shapes. A separate field of type `String?` is clearer and needs no cast.

To set the label I add a constructor for the clear request with typed parameters, and it fixes `kind` to 0. The model-picker constructor sets a precedent, since it stores its values in the one layout its branch reads. Adding a label parameter to the untyped constructor would be worse, because every kind would then accept a label that only branch 0 uses. The typed form also lets the compiler check the view model, the scope and the list of codes.

Overload resolution needs a look, because the new constructor takes six arguments and so do calls elsewhere. The country dropdown builds its action with six arguments ending in the integer 2, and a Java class builds one with six arguments ending in the integer 4. The new signature ends in a `String`, so neither call can match it. The field is a `val`, so every other constructor has to assign it as well, and each of them sets it to null.

For the retry itself I considered calling `invoke()` again from the coroutine when the button is pressed. That would work, but every press would start another coroutine from inside the previous one, and a reader would have to follow the whole `when` again to see what happens. A suspending function with a loop states the rule directly: show the message, stop if the button was not pressed, otherwise check the connection, and repeat while it is still missing.

That function is `retryUntilConnected`, and it returns a Boolean. It returns false as soon as the result is anything other than `SnackbarResult.ActionPerformed`, and true once a check after a press succeeds. The branch starts the clear request only on true. Since the request can now start from two points, I move the launch into `startClear`, and the connection test into `isConnected`, so that both paths use the same code.

The quota check must keep running in `viewModelScope`. After a successful retry the code is inside a coroutine of `scope`, which is probably tied to the screen, and calling `checkQuota` directly there would let the check be cancelled with that scope. `startClear` launches in `viewModelScope` on both paths, so a retried request goes through the same quota check in the same scope as an immediate one.

The duration needs an explicit choice. By default, Material 3 shows a snackbar without an action for a short time and one with an action indefinitely. An indefinite snackbar would hold up any later message on the same host, and here it would have no dismiss button. I use `SnackbarDuration.Long` when there is a label and `SnackbarDuration.Short` when there is none, which matches what the plain call gets by default. The cost is that a user who needs longer to connect has to press clear again.

Take codes `listOf("P0301")`, the message "Connect first" and a disconnected vehicle. Today the snackbar shows "Connect first" and the request ends there, even if the connection comes up a second later. With the label "Retry", the same snackbar has a button. If the vehicle has connected by the time the user presses it, `isConnected` returns true, the loop ends and `checkQuota` receives `["P0301"]`. If it is still disconnected, "Connect first" appears again with its button.

Now take the same input without a label. `retryLabel` is null, so the snackbar has no button and `showSnackbar` cannot return `ActionPerformed`. The function returns false after one short message and nothing else happens, which is today's result. With a connected vehicle the label plays no part: `startClear` runs at once and no snackbar appears.

Some edge cases remain. If `scope` is cancelled while the snackbar is up, the waiting coroutine ends and no clear request follows, which is right for a screen the user has left. If the user presses clear several times while disconnected, each press launches its own coroutine and the host shows the messages one after another, as it does now. A message still in that queue could then appear after an earlier retry has succeeded, and pressing its button would start a second request. I accept that, because it takes a deliberate press.

Tests should pin down the label and the connection state together. With a label and a disconnected vehicle, performing the action after the connection comes up must call `checkQuota` once with the original codes, and performing it while still disconnected must show the message again. Dismissing the snackbar must never call `checkQuota`. Without a label, the snackbar must have a null action label and a short duration. No screen passes a label until it uses the new constructor, so the clear screen has to adopt it separately.

@@ -4,14 +4,17 @@
  * untyped slots `target`, `text`, `first`, `second` and `third`, and `invoke` casts them back by
  * `kind`, so the layout chosen at construction must match that branch. The branches cover a
  * diagnostic-code clear request, a vehicle-share invitation with VIN check, a country choice, a
- * vehicle-model pick and vehicle archiving.
+ * vehicle-model pick and vehicle archiving. The clear request can also offer a retry while the
+ * vehicle is not connected; the label of its button is kept in `retryLabel`.
  */
 package app.ui
 
 import admin.config.GarageViewModel
 import admin.config.ShareAccessTask
 import admin.config.VehicleShareUiState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,13 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * Label of the retry button that the clear branch adds to its "not connected" snackbar. Null
+     * means that no retry is offered, and no other branch reads it.
+     */
+    @JvmField
+    val retryLabel: String?
 
     constructor(
         viewModel: ViewModel,
@@ -70,6 +80,7 @@
         first = vinToConfirm
         second = confirmingVinFor
         third = vinCorrections
+        retryLabel = null
     }
 
     /**
@@ -83,6 +94,32 @@
         this.second = second
         this.third = third
         this.text = text
+        retryLabel = null
+    }
+
+    /**
+     * Builds a diagnostic-code clear request whose "not connected" snackbar has a button labelled
+     * [retryLabel]. Pressing the button checks the connection again and, once the vehicle is
+     * connected, goes on with the same codes. If the snackbar goes away without a press, the
+     * request is dropped.
+     */
+    constructor(
+        viewModel: DtcClearViewModel,
+        scope: CoroutineScope,
+        codes: List<String>,
+        localSnack: SnackbarHostState,
+        connectBeforeClearMsg: String,
+        retryLabel: String,
+    ) {
+        // Fixed to 0 because only the clear branch reads the label; the other values go into the
+        // slots which that branch casts.
+        kind = 0
+        target = viewModel
+        first = scope
+        second = codes
+        third = localSnack
+        text = connectBeforeClearMsg
+        this.retryLabel = retryLabel
     }
 
     constructor(
@@ -100,6 +137,7 @@
         first = modelTouched
         second = modelExpanded
         third = yearText
+        retryLabel = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,16 +146,19 @@
             0 -> {
                 val viewModel = target as DtcClearViewModel
                 val scope = first as CoroutineScope
-                val codes = second as List<*>
+                val codes = second as List<String>
                 val localSnack = third as SnackbarHostState
                 val connectBeforeClearMsg = text as String
-                // Without a connection only a message is shown
-                if (!viewModel.obd2Service.profileFlow.value.isConnected()) {
-                    scope.launch { localSnack.showSnackbar(connectBeforeClearMsg) }
+                if (isConnected(viewModel)) {
+                    startClear(viewModel, codes)
                 } else {
-                    // The quota check runs in the view model's own scope, not in the scope passed
-                    // in first, which is used only for the snackbar.
-                    viewModel.viewModelScope.launch { viewModel.checkQuota(codes as List<String>) }
+                    // Without a connection a message is shown, and the request goes on only if the
+                    // user presses retry and the vehicle is connected by then.
+                    scope.launch {
+                        if (retryUntilConnected(viewModel, localSnack, connectBeforeClearMsg)) {
+                            startClear(viewModel, codes)
+                        }
+                    }
                 }
             }
             1 -> {
@@ -193,4 +234,42 @@
             }
         }
     }
+
+    private fun isConnected(viewModel: DtcClearViewModel): Boolean =
+        viewModel.obd2Service.profileFlow.value.isConnected()
+
+    /**
+     * The quota check runs in the view model's own scope, not in the scope passed in first, which
+     * is used only for the snackbar and its retry.
+     */
+    private fun startClear(viewModel: DtcClearViewModel, codes: List<String>) {
+        viewModel.viewModelScope.launch { viewModel.checkQuota(codes) }
+    }
+
+    /**
+     * Shows [message] and checks the connection again each time the retry button is pressed.
+     * Returns true once such a check succeeds, and false when the snackbar goes away without a
+     * press. Without a [retryLabel] there is no button, so the message is shown once and the
+     * result is false.
+     */
+    private suspend fun retryUntilConnected(
+        viewModel: DtcClearViewModel,
+        localSnack: SnackbarHostState,
+        message: String,
+    ): Boolean {
+        // Set explicitly because a snackbar with an action otherwise stays up indefinitely and
+        // holds back later messages on the same host.
+        val duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        do {
+            val result = localSnack.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                duration = duration,
+            )
+            if (result != SnackbarResult.ActionPerformed) {
+                return false
+            }
+        } while (!isConnected(viewModel))
+        return true
+    }
 }
